The clear icon in the edit text should behave like a button. Today only the release counts: a drag that starts in the text and ends over the icon wipes the field, so selecting towards the end can lose what was typed. The icon also gives no sign that it is being pressed.

Clear only when the touch both starts on the icon and is released there, allowing for slight finger wobble. Sliding away, adding a second finger or a cancelled touch must keep the text. Dim the icon while held. A touch that starts on the icon should not also move the cursor or select text.

The present onTouchEvent looks at a single moment. When showsDeleteIcon is true and the action is ACTION_UP, it compares x with the icon's column and, if it matches, empties the field and returns true. Nothing records where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. That is the whole cause of the lost text: the condition is about a release, while the intent is about a tap.

The figures already in the comment show it. With width 600, end padding 20 and a 48-pixel icon, the column begins at x 532. A finger that goes down at 100, drags across the words and lifts at 550 passes the test, and the text is gone. With the new rule the down at 100 is outside the column, so the gesture never belongs to the icon; every event, including the release at 550, goes to the base class and the text stays.

There is a second awkwardness in the same lines. For an ordinary tap at 550, the down event falls through to super.onTouchEvent, but the release is consumed. The base class therefore sees a press begin and never sees it end, and in between it is free to treat the press as its own, placing the cursor or waiting for a long press. Ownership should be decided once, at the down event, and then hold for the whole gesture: either the icon gets all of it or the base class does.

The smallest alternative is to remember the down position and add it to the release condition. That stops the accidental clear, but it leaves the unmatched press in the base class and has no moment at which to show or withdraw feedback. So I prefer two small pieces of state. deleteIconGesture says that the current touch started on the icon and its events stay away from the base class. deleteIconPressed says that the touch can still clear the text. They differ once the finger slides off: the press is dead, but the remaining events still must not reach the base class, which has never seen the down.

Sliding off ends the press for good, and returning to the icon does not revive it. That is how ordinary platform buttons act, and it gives the user a dependable way out. Fingers do wobble, though, and a strict boundary would make taps near the edge of the icon fail. The down event is tested against the exact column, while moves and the release get the platform's scaled touch slop around it. If the slop is 16 pixels, a press that starts at 535 and lifts at 525 clears under the new lines, whereas today a release at 525 misses because it is below 532. A press that reaches 500 is dropped, since the widened column starts at 516.

The present test checks only x and has no outer limit, so a finger that leaves the field upwards or past its end side still clears when it lifts. Once sliding away is meant to cancel, the test needs all four sides of the field. I keep the icon's column at the full height of the field, because that is the tap area today and narrowing it to the drawn picture would make it harder to hit. The right-to-left branch keeps its mirrored comparison, with the slop added on the other side.

For feedback, the pressed drawable state is not convenient: a compound drawable takes its state from the field, not from a part of it. Changing the drawable's alpha is direct and redraws by itself, so the setter of deleteIconPressed uses 128 while held and 255 otherwise. Drawables loaded from the same resource can share their state, so the icon has to be mutated first, or other places using that system picture could dim too.

The icon can also vanish while it is held, for instance when code empties the text or turns off isFastDeletable. updateDeleteIcon is where the icon is taken away, so it drops the press there; otherwise the icon might return dimmed and still ready to clear. On release I ask showsDeleteIcon again as well, which costs little and keeps the existing rule that a hidden icon never clears anything.

ACTION_CANCEL matters as soon as there is state to undo: a scrolling parent can take over the touch, and the icon must brighten again without clearing. A second finger ends the press too, because event.x follows whichever pointer is first and would stop meaning the finger that started. NearScrolledEditText extends this class and probably benefits unchanged, but whether it has touch handling of its own that runs before this still has to be checked.

Tests should pin down a tap at 550 clearing the text, the drag from 100 to 550 keeping it, and a press that slides to 500 and comes back keeping it. A cancel and a second finger should each keep the text and restore the alpha to 255. A right-to-left case belongs there too, along with one that empties and refills the text during a press and expects the release to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose clear icon sits in the end compound slot. A text watcher and a focus listener
- * both call updateDeleteIcon, and onTouchEvent clears the text when a touch ends on the icon.
+ * both call updateDeleteIcon, and onTouchEvent clears the text when a touch starts and ends on the
+ * icon.
  * Clearing fires the watcher again, which removes the icon because the text is now empty.
  */
 package com.heytap.nearx.uikit.widget
@@ -10,12 +11,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * The UI kit's edit text. When fast-deletable, a clear icon shows at the end while the field
- * has focus and text, and tapping it empties the field.
+ * has focus and text, and tapping it empties the field. The icon dims while held, and sliding off
+ * it keeps the text.
  */
 open class NearEditText @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,20 @@
             updateDeleteIcon()
         }
 
-    private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+    // Mutated, so that dimming it leaves other users of the same drawable alone.
+    private val deleteIcon =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the latest touch went down on the icon; its events then stay from the base class.
+    private var deleteIconGesture = false
+
+    // Whether that touch can still clear the text. The icon is dimmed meanwhile.
+    private var deleteIconPressed = false
+        set(value) {
+            field = value
+            deleteIcon?.alpha = if (value) 128 else 255
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -64,27 +80,43 @@
     private fun showsDeleteIcon(): Boolean = isFastDeletable && hasFocus() && !text.isNullOrEmpty()
 
     private fun updateDeleteIcon() {
-        val end = if (showsDeleteIcon()) deleteIcon else null
+        val shown = showsDeleteIcon()
+        // An icon that goes away while held must not come back dimmed and ready to clear.
+        if (!shown) deleteIconPressed = false
+        val end = if (shown) deleteIcon else null
         val current = compoundDrawablesRelative
         // Keeps the start, top and bottom drawables and replaces only the end one.
         setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3])
     }
 
+    /** Whether the event is in the icon's column of the field, widened by [slop] on every side. */
+    private fun isOnDeleteIcon(event: MotionEvent, slop: Int): Boolean {
+        val reach = (deleteIcon ?: return false).intrinsicWidth + slop
+        val x = event.x
+        val y = event.y
+        // The end side is on the left in right-to-left layouts. Example: with width 600, end
+        // padding 20, a 48-pixel icon and no slop, the column starts at x of 532.
+        val inColumn = if (layoutDirection == LAYOUT_DIRECTION_RTL) x <= paddingStart + reach
+        else x >= width - paddingEnd - reach
+        return inColumn && x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = deleteIcon
-        if (showsDeleteIcon() && icon != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val x = event.x
-            // The end side is on the left in right-to-left layouts. Example: with width 600, end
-            // padding 20 and a 48-pixel icon, a touch at x of 532 or more clears.
-            val onIcon = if (rtl) x <= paddingStart + icon.intrinsicWidth
-            else x >= width - paddingEnd - icon.intrinsicWidth
-            if (onIcon) {
-                setText("")
-                // Consumes the touch so the base class does not also handle this release.
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            deleteIconGesture = showsDeleteIcon() && isOnDeleteIcon(event, 0)
+            deleteIconPressed = deleteIconGesture
+        }
+        if (!deleteIconGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Sliding off ends the press for good; coming back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isOnDeleteIcon(event, touchSlop)) deleteIconPressed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> deleteIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clears = deleteIconPressed && showsDeleteIcon() && isOnDeleteIcon(event, touchSlop)
+                deleteIconPressed = false
+                if (clears) setText("")
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
